On the friend search screen, the two lists can end up in the wrong visibility state. Clearing the search hides the second list, but a later friend list with more than one entry only hides the first one, so both can be gone. With a new_friend extra and a short list, both can be visible. Clearing also leaves the lists alone when the result adapter is empty. Whenever this handler switches lists, exactly one should be visible, and clearing should always return to the first list. Refresh enabling and the hidden state view should stay as they are.

The handler has two branches, and both of them decide what the screen shows. The friend-list branch sets refresh and visibility from the size of the list it receives. The clear branch resets the search and may bring firstRecyclerView back. WorldSearchFriendActivity uses the first through a ForwardingObserver and the second as the click action of secondImage, so on a live screen they run in turn against the same views.

The cause of the problem is that the branches do not treat firstRecyclerView and secondRecyclerView as a pair. The clear branch sets both: the first becomes VISIBLE and the second becomes GONE. The friend-list branch only ever touches the first. For a size above 1 it sets firstRecyclerView to GONE, and with a new_friend extra and a smaller size it sets it to VISIBLE. It never undoes what the clear branch did to secondRecyclerView.

Take a user who clears the search while searchResultAdapter has items, and then gets a friend list of three entries. After the clear, firstRecyclerView is VISIBLE and secondRecyclerView is GONE. The three entries pass the size check, so today refresh is enabled and firstRecyclerView becomes GONE as well. As far as this handler is concerned, both lists are now hidden. With the change, the same input leaves firstRecyclerView GONE and secondRecyclerView VISIBLE, with refresh still enabled.

The opposite mistake is possible too. Suppose secondRecyclerView is visible, the intent carries new_friend, and a list with one entry arrives. The size 1 is not greater than 1, so refresh is disabled and firstRecyclerView becomes VISIBLE, but secondRecyclerView keeps its old state and both lists are visible. This case matters more once the larger-list path shows the second list, because that path then produces the starting state itself. Showing the first list must therefore hide the second one here as well.

The clear branch has its own gap. It switches the lists only if searchResultAdapter.items is not empty. If the adapter is empty and the intent has no new_friend extra, nothing in this handler brings firstRecyclerView back after an earlier larger list has hidden it. The user has asked to leave the search, and whether the adapter holds items should not decide whether that works. I want the switch to be unconditional. The friend-list branch already shows firstRecyclerView without consulting that adapter, so this also makes the two branches agree.

I could set secondRecyclerView to VISIBLE in the larger-list path and stop there, but that leaves each path responsible for remembering both views, which is how they drifted apart. Instead, I put the switch in one small private function that takes the view to show and the view to hide, with two named wrappers for the two directions. Each call then sets both visibilities and hides firstStateView. The functions are private, and neither the constructors nor invoke change their signatures, so both call sites in the activity compile as before.

One path should not switch anything. When the list has at most one entry and there is no new_friend extra, the present code hides the state view and leaves firstRecyclerView as it is. I keep that, because this path also handles a null or empty list, and nothing here says which list the screen should prefer at that moment. The comment above the extra check should say this explicitly, so that nobody later takes the missing switch for an oversight.

Order matters in the clear branch. It assigns a list with one FriendListItem to viewModel.friendList before it touches the views, and that assignment probably reaches the friend-list branch through the observer straight away. A size of 1 can only lead to the first list or to no switch, so the two branches do not work against each other. Because the clear branch switches afterwards, its result stands even when the extra is absent. Repeating a switch is harmless, since setting the same visibility twice changes nothing.

One assumption needs checking on a device: newFriendAdapter is probably attached to secondRecyclerView. The present code points that way, because it hides firstRecyclerView exactly when the friend list has more than one entry. If other code in the activity also shows secondRecyclerView when a search starts, the new behaviour agrees with it. The header comment also has to change, because it says that the first list returns only while the result adapter has items.

Tests should pin down the visibility of both lists after each sequence. A clear followed by three entries must give GONE for the first list and VISIBLE for the second. One entry with new_friend, arriving while the second list is visible, must give the reverse. A clear with an empty searchResultAdapter and no extra must also end on the first list. A null list without the extra must leave both visibilities alone and disable refresh, and firstStateView must be hidden in every case.

@@ -1,8 +1,9 @@
 /*
  * Updates the friend search screen's lists and views through one of two branches, picked by which
- * constructor built the handler. One branch submits the new-friend list and sets refresh and
- * visibility from its size. The other clears the search box, resets the view model's search state,
- * and shows the first list again when the result adapter still has items.
+ * constructor built the handler. One branch submits the new-friend list and sets refresh and the
+ * visible list from its size. The other clears the search box, resets the view model's search
+ * state, and always returns to the first list. Every switch between the two lists shows one of
+ * them and hides the other.
  */
 package app.world.flower
 
@@ -42,7 +43,6 @@
 
                 val b = binding
 
-                val h = b.firstRecyclerView
                 val e = b.firstStateView
                 val g = b.refreshLayout
 
@@ -51,19 +51,19 @@
                 // more than 1, so refresh is turned off.
                 if (friends?.size?:0 > 1) {
                     g.setEnableRefresh(true)
-                    e.hide()
-                    h.visibility = View.GONE
+                    // Clearing the search hides secondRecyclerView, so it has to be shown again
+                    // here and not only have firstRecyclerView hidden.
+                    showSecondList()
                 }
                 else {
                     g.setEnableRefresh(false)
 
                     // The state view is hidden on every path; this check only decides whether
-                    // firstRecyclerView is shown.
+                    // the screen switches to firstRecyclerView. Without the extra, both lists
+                    // keep the visibility they have.
                     if(activity.intent.getParcelableExtra<Parcelable?>("new_friend")!=null)
                     {
-
-                        h.visibility = View.VISIBLE
-                        e.hide()
+                        showFirstList()
                     }else{
                         e.hide()
                     }
@@ -84,12 +84,36 @@
                 // kind 0 branch, its size of 1 turns refresh off.
                 viewModel.friendList.value = listOf(FriendListItem())
 
-                if((activity.searchResultAdapter.items).isNotEmpty()){
-                    binding.firstRecyclerView.visibility = View.VISIBLE
-                    binding.secondRecyclerView.visibility = View.GONE
-                    binding.firstStateView.hide() }
+                // Leaving the search does not depend on what it found, so the switch happens
+                // even when the result adapter is empty. It comes after the friendList update,
+                // so this is the state that stays.
+                showFirstList()
                 return Unit
             }
         }
     }
+
+    /**
+     * Switches the screen to firstRecyclerView.
+     */
+    private fun showFirstList() {
+        showOnly(binding.firstRecyclerView, binding.secondRecyclerView)
+    }
+
+    /**
+     * Switches the screen to secondRecyclerView.
+     */
+    private fun showSecondList() {
+        showOnly(binding.secondRecyclerView, binding.firstRecyclerView)
+    }
+
+    /**
+     * Sets both lists together, so that neither keeps a visibility from an earlier switch.
+     * The state view is hidden as well.
+     */
+    private fun showOnly(shown: View, hidden: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        binding.firstStateView.hide()
+    }
 }
